The rule for which menu row lies under the mouse is spelled out six times in ModeState's hit test: once per label layout for the flat list, the grouped list and the open group's sub-list. The id lookup is likewise spelled out in full under three names. Adjusting a row offset or adding a constant means repeating the same careful edit in every copy, and one missed copy makes a menu pick the wrong row or a lookup disagree. Each rule should live in one place. Every existing entry point must stay, with the same results as today.

What the hit test needs from each menu shape is small: given a pointer height, which index is hovered. At present the flat list, the grouped list and the open group's sub-list each answer that with their own loop, and each loop has two branches depending on client.menuBaselineRows. That makes six places computing a top and six places testing the pointer against it. The expressions are the same arithmetic with the terms shuffled, so it takes real effort to confirm that they agree, and nothing makes them keep agreeing.

Reduced to essentials, every branch does the same thing. It takes the scaled y at which the list begins and adds an offset to reach the first row: 31 normally, or the scaled font baseY plus 21 when menuBaselineRows is set. Then it adds a whole number of row heights. A row is hit when mouseY is strictly greater than top minus baseY minus 1 and strictly less than top plus baseX, all scaled. Only two things vary between the lists: where the list begins, and which way the index runs.

The beginning is the scaled Scaling.tally for both the flat and the grouped list, and the scaled client.subMenuY for the open group. The direction is bottom-up only for the flat list, where index 0 sits count minus 1 row heights below the first row. The other two run top to bottom. So the variation fits in two arguments, a list top and a direction, alongside the count, the font and the mouse position. That is few enough that one shared search reads better than three specialised ones.

The id lookups have the same fault in a plainer form. byIdF and byIdJ each compare the value against NONE, SINGLE, DOUBLE, TRIPLE and QUAD and return null at the end, and the comment above byIdT already says that all three run the same comparisons. A sixth constant would have to be added to three chains, and a lookup that missed out would quietly return null for it. Having byIdF and byIdJ return byIdT(value) keeps that promise by construction.

I keep all three lookup names public with their signatures untouched. ActorUpdate decodes shorts through byIdT, so that one clearly has to stay, and the other two are public and probably have callers of their own. Folding them into a single name would touch code elsewhere for no gain here. I also leave the comparison chain in byIdT alone. Replacing it with a loop over an array would be a different design, and the duplication is what hurts.

For the rows I split the work into three small private methods. getMenuRowTop turns a list top and a visual row number into a y position and is the only place that looks at menuBaselineRows. isInMenuRow holds the two strict comparisons. findHoveredRow runs the index, maps it to a visual row and remembers the match. An offset change, a band change and an ordering change then each have one home, which a single method with nested branches would not show as clearly.

I considered computing the row by dividing the distance from the list top by the row height, which would drop the loop entirely. I reject it because the bands are not tiles: their height comes from the font's baseY and baseX, while their spacing comes from menuRowHeight. Depending on those values the bands can overlap or leave gaps, and division would settle both cases differently from today. The loop preserves them exactly.

Overlap is the subtle case. The present loops never stop at the first match; they keep overwriting hovered, so the highest matching index wins. In the bottom-up flat list that is the upper of two overlapping rows, and in the other lists it is the lower one. An early return from the shared search would look like a harmless tidy-up and would flip that choice, so findHoveredRow keeps scanning to the end and its comment says why.

Take scaled values of 100 for the tally, 15 for the row height, 12 for baseY and 4 for baseX, with three rows and menuBaselineRows off. The first row's top is 131. In the flat list, indices 0, 1 and 2 have tops 161, 146 and 131. A mouseY of 149 lies inside index 0, which accepts 149 to 164, and inside index 1, which accepts 134 to 149, so the present loop ends with 1. The new search computes the same tops from visual rows 2, 1 and 0, makes the same comparisons and also ends with 1.

With the same numbers in the grouped list the tops are 131, 146 and 161. A mouseY of 149 now matches index 1 and index 2, and both the present loop and the shared one settle on 2. A mouseY of 160 gives 0 in the flat list and 2 in the grouped one, which shows the direction argument doing its job. Turning menuBaselineRows on makes the first top 100 plus 12 plus 21, or 133, and every band moves down by two in both versions.

The empty case holds as well. With a count of 0 the loop body never runs and hovered stays at -1, just as now, and because the row top is computed inside the loop the font is not touched at all. The guards on hovered that follow each search still see either -1 or a valid position, so the walks over the matching collections need no change. Regrouping the additions is safe too, because Java int addition and multiplication give the same result in any grouping even when they wrap.

One small difference is when the count is read. Today each pass of a loop reads the field again, and for the sub-list it also goes through client.menuOpenGroup again. The shared search receives the count once, so a single pass works with a single number. Nothing in those loops alters the count, so the result is the same, and the flat list's direction arithmetic can no longer mix two readings.

Error handling needs a little care. hitTestIndex opens a try around its work, and the handlers nearby wrap a RuntimeException with their own label. If the new methods wrapped as well, a failure would probably pass through the wrapper twice and carry a different text. I leave them bare so that anything thrown propagates into hitTestIndex as it does now. ChannelState and ComponentInput both take a cursor from hitTestIndex, so its signature and its -1 answer stay as they are.

A test should pin the row choice for both directions with menuBaselineRows on and off, using a pointer just inside and exactly on each band edge, since both comparisons are strict. It should include one height where two bands overlap, to hold the last-index rule, and an empty list. For the lookups it is enough to check that the three names return the same constant for each of the five matching values and null for one that matches none. The comments describing the lookups and the row order also need rewording, so that the explanation sits beside the one copy of each rule.

@@ -1,5 +1,5 @@
 /*
- * Five id-and-flag constants with three identical id lookups, a reader that builds an IntKey,
+ * Five id-and-flag constants with one id lookup under three names, a reader that builds an IntKey,
  * script handlers that push booleans onto a ScriptFrame's int stack, and a menu hit test. The hit
  * test reads shared client menu state and the mouse position. It works out which row lies under
  * the pointer for the flat list, the grouped list or an open group's sub-list, then walks the
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * byIdT, byIdF and byIdJ run the same comparisons in the same order, so they return the same
-	 * constant for any value. A value matching none returns null.
+	 * The only copy of the id comparisons. byIdF and byIdJ hand over to this method, so all three
+	 * return the same constant for any value. A value matching none returns null.
 	 */
 	public static ModeState byIdT(int value) {
 		if (NONE.id * -1742759365 == value) {
@@ -58,35 +58,11 @@
 	}
 
 	public static ModeState byIdF(int value) {
-		if (NONE.id * -1742759365 == value) {
-			return NONE;
-		} else if (SINGLE.id * -1742759365 == value) {
-			return SINGLE;
-		} else if (value == -1742759365 * DOUBLE.id) {
-			return DOUBLE;
-		} else if (value == TRIPLE.id * -1742759365) {
-			return TRIPLE;
-		} else if (QUAD.id * -1742759365 == value) {
-			return QUAD;
-		} else {
-			return null;
-		}
+		return byIdT(value);
 	}
 
 	public static ModeState byIdJ(int value) {
-		if (NONE.id * -1742759365 == value) {
-			return NONE;
-		} else if (SINGLE.id * -1742759365 == value) {
-			return SINGLE;
-		} else if (value == -1742759365 * DOUBLE.id) {
-			return DOUBLE;
-		} else if (value == TRIPLE.id * -1742759365) {
-			return TRIPLE;
-		} else if (QUAD.id * -1742759365 == value) {
-			return QUAD;
-		} else {
-			return null;
-		}
+		return byIdT(value);
 	}
 
 	public boolean isFlag() {
@@ -140,6 +116,49 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ip.aqc(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the y position of a menu row, where row 0 is the topmost and listTop is the scaled y
+	 * at which the list begins. With baseline rows the first row starts at font baseY plus listTop
+	 * plus 21; otherwise it starts at listTop plus 31.
+	 */
+	private static int getMenuRowTop(BitmapFont font, int listTop, int row) {
+		int firstTop;
+		if (client.menuBaselineRows) {
+			firstTop = listTop + -1744737569 * font.baseY + 21;
+		} else {
+			firstTop = listTop + 31;
+		}
+
+		return firstTop + row * (117625805 * client.menuRowHeight);
+	}
+
+	/**
+	 * A row is hit when mouseY lies strictly between top minus baseY minus 1 and top plus baseX.
+	 */
+	private static boolean isInMenuRow(BitmapFont font, int mouseY, int top) {
+		return mouseY > top - font.baseY * -1744737569 - 1 && mouseY < top + font.baseX * 776576275;
+	}
+
+	/**
+	 * Returns the index of the menu row under mouseY, or -1 if there is none. With bottomUp set,
+	 * rows are counted from the bottom, so index 0 gets the largest top: with a count of 3, index 0
+	 * is two row heights below the first row. Exceptions are left to the caller to wrap.
+	 */
+	private static int findHoveredRow(BitmapFont font, int mouseY, int listTop, int count, boolean bottomUp) {
+		int hovered = -1;
+
+		// The loop does not stop at the first hit: where bands overlap, a later index replaces an
+		// earlier one.
+		for (int index = 0; index < count; ++index) {
+			int row = bottomUp ? count - 1 - index : index;
+			if (isInMenuRow(font, mouseY, getMenuRowTop(font, listTop, row))) {
+				hovered = index;
+			}
+		}
+
+		return hovered;
 	}
 
 	// Returns the sequence of the entry under the mouse, or -1 if there is none.
@@ -165,27 +184,8 @@
 						// Rows are searched only while mouseX lies strictly between the scaled
 						// menuX and menuX plus the scaled frame counter.
 						if (mouseX > -154229467 * client.menuX && mouseX < client.menuX * -154229467 + LoopMode.frameCounter * -640878625) {
-							int hovered = -1;
-
-							// Rows are counted from the bottom, so index 0 gets the largest top:
-							// with a count of 3, index 0 is two row heights below the first row.
-							// With baseline rows the first row starts at font baseY plus tally
-							// plus 21; otherwise it starts at tally plus 31. A row is hit when
-							// mouseY lies strictly between top minus baseY minus 1 and top plus
-							// baseX. Where bands overlap, a later index replaces an earlier one.
-							for (int index = 0; index < -1410835387 * client.menuEntryCount; ++index) {
-								if (client.menuBaselineRows) {
-									int top = 1 + (-1744737569 * font.baseY + 20 + -672217233 * Scaling.tally) + 117625805 * client.menuRowHeight * (-1410835387 * client.menuEntryCount - 1 - index);
-									if (mouseY > top - -1744737569 * font.baseY - 1 && mouseY < top + font.baseX * 776576275) {
-										hovered = index;
-									}
-								} else {
-									int top = -672217233 * Scaling.tally + 31 + 117625805 * client.menuRowHeight * (-1410835387 * client.menuEntryCount - 1 - index);
-									if (mouseY > top - font.baseY * -1744737569 - 1 && mouseY < top + font.baseX * 776576275) {
-										hovered = index;
-									}
-								}
-							}
+							// The flat list is the only one whose rows are counted from the bottom.
+							int hovered = findHoveredRow(font, mouseY, -672217233 * Scaling.tally, -1410835387 * client.menuEntryCount, true);
 
 							// hovered is a position, so the deque is walked from its first entry
 							// and entries are counted until the position matches. If the deque is
@@ -202,23 +202,8 @@
 							}
 						}
 					} else if (mouseX > -154229467 * client.menuX && mouseX < client.menuX * -154229467 + LoopMode.frameCounter * -640878625) {
-						int hovered = -1;
-
-						// In collapsed mode the offset grows with index, so rows run top to
-						// bottom, unlike the flat list.
-						for (int index = 0; index < client.menuGroupCount * -821554531; ++index) {
-							if (client.menuBaselineRows) {
-								int top = 1 + (-1744737569 * font.baseY + -672217233 * Scaling.tally + 20) + index * (117625805 * client.menuRowHeight);
-								if (mouseY > top - font.baseY * -1744737569 - 1 && mouseY < top + font.baseX * 776576275) {
-									hovered = index;
-								}
-							} else {
-								int top = -672217233 * Scaling.tally + 31 + index * (117625805 * client.menuRowHeight);
-								if (mouseY > top - font.baseY * -1744737569 - 1 && mouseY < top + font.baseX * 776576275) {
-									hovered = index;
-								}
-							}
-						}
+						// In collapsed mode rows run top to bottom, unlike the flat list.
+						int hovered = findHoveredRow(font, mouseY, -672217233 * Scaling.tally, client.menuGroupCount * -821554531, false);
 
 						if (hovered != -1) {
 							int position = 0;
@@ -233,21 +218,7 @@
 							}
 						}
 					} else if (client.menuOpenGroup != null && mouseX > -375528479 * PacketWorker.instanceCount && mouseX < -375528479 * PacketWorker.instanceCount + -577229045 * TaskWrapper.instanceCount) {
-						int hovered = -1;
-
-						for (int index = 0; index < client.menuOpenGroup.pendingCount * -430587295; ++index) {
-							if (client.menuBaselineRows) {
-								int top = 1 + (20 + -1223846191 * client.subMenuY + font.baseY * -1744737569) + index * (117625805 * client.menuRowHeight);
-								if (mouseY > top - font.baseY * -1744737569 - 1 && mouseY < top + font.baseX * 776576275) {
-									hovered = index;
-								}
-							} else {
-								int top = -1223846191 * client.subMenuY + 31 + index * (117625805 * client.menuRowHeight);
-								if (mouseY > top - font.baseY * -1744737569 - 1 && mouseY < top + font.baseX * 776576275) {
-									hovered = index;
-								}
-							}
-						}
+						int hovered = findHoveredRow(font, mouseY, -1223846191 * client.subMenuY, client.menuOpenGroup.pendingCount * -430587295, false);
 
 						if (hovered != -1) {
 							int position = 0;
